The notification timestamp store spells its table and column names two ways. The declared constants are used by the insert and delete code. The schema creation and the upgrade path repeat the same names as bare string literals, so a rename in one spot would silently break the other. The lookup also reads the timestamp by its position in a three-column projection, and it relies on an exception for the "no row" case. The 72-hour limit appears only as a raw millisecond count. Each name and number should be written down once, without changing the stored schema, the file name or any result.

The class already declares TABLE_NAME, KEY_ID, KEY_PRODUCT_ID and KEY_DATE_TIME as public constants, and storeDateTime puts its values under them. onCreate, however, builds its CREATE TABLE statement from the literals "GDC_PLAY_NOTIFICATION", "GDC_GAME_ID", "GDC_PRODUCT_ID" and "GDC_DATE_TIME". onUpgrade drops the table by its literal name as well. The constructor passes the database file name "GDC_WIDGET_APP" inline. Today the two spellings happen to agree. Nothing ties them together, though, and the schema is exactly where a mismatch would hurt most, because rows would go into columns the table does not have.

For onCreate I want the statement built from the constants. The text it produces must not change by a single character, because existing installs already have this table on disk. With the constants the statement still reads CREATE TABLE GDC_PLAY_NOTIFICATION(GDC_GAME_ID INTEGER PRIMARY KEY,GDC_PRODUCT_ID TEXT,GDC_DATE_TIME TEXT), which is the same string the literals give now. onUpgrade becomes DROP TABLE IF EXISTS plus TABLE_NAME, again with an identical result. The file name moves into a private constant next to VERSION_DATABASE. It stays private because callers have no reason to depend on it, and its value stays "GDC_WIDGET_APP" so the same database file is opened.

deleteProduct qualifies TABLE_NAME with the class name even though it is inside the class, while the very next argument uses KEY_PRODUCT_ID bare. That is only a style wobble, but it is part of the same untidiness, so I drop the qualifier there.

getDateTime is the more interesting spot. It asks for KEY_ID, KEY_PRODUCT_ID and KEY_DATE_TIME, but it reads back only one of them, with cursor.getString(2). The existing comment admits that index 2 means KEY_DATE_TIME only because of its position in the projection. Reordering that array would quietly return the wrong column. The method also calls moveToFirst without checking what it returns. When no row matches, getString then throws, and the catch block turns that into the empty string. The result is right, but the normal "never stored" case runs through an exception path.

I want the query to request only KEY_DATE_TIME and to read it by name through getColumnIndexOrThrow, so the column is identified by the same constant the insert used. The read should happen only when cursor is non-null and moveToFirst returns true. Otherwise dateTime keeps its initial empty string. The catch stays for real database errors, and the finally block that closes the cursor and the database is untouched. I am leaving the lookup through PlayNotificationDb.instance as it is. It is documented at the field, and changing which helper opens the database is a different question from how the row is read.

Two examples show the behaviour. Suppose a product has a stored timestamp of "1000". Today the projection is three columns wide and getString(2) returns "1000". With the new lines the projection is one column wide, getColumnIndexOrThrow(KEY_DATE_TIME) gives 0, and getString returns "1000". Now suppose a product was never stored. Today moveToFirst returns false, getString(2) throws, and the catch yields "". With the new lines the condition is false, nothing is read, and "" is returned directly. isExpired therefore sees the same strings in both cases and reaches the same verdict.

One detail is worth checking. A row whose GDC_DATE_TIME is SQL NULL makes getString return null in both versions, so isExpired's str_DateTime.equals call would fail the same way before and after. I am not widening the scope to change that. Dropping KEY_ID from the projection is safe because nothing in the method reads it.

For the limit, EXPIRATION_TIME is the bare number 259200000. The only way to see that it means 72 hours is to do the arithmetic by hand or trust the comment. Writing it as 72L * 60 * 60 * 1000 keeps it a compile-time long constant with the same value, 259200000. The long suffix on the first factor means the product is computed in long. The inclusive comparison in isExpired stays as it is, so its comment about 72 × 3600 × 1000 remains accurate. isExpired also refers to the constant through the class name, and I drop that qualifier there too.

Another approach would be to go further and merge the open, try and close scaffolding that storeDateTime and deleteProduct share, or to run the delete and insert on one open database. That changes what happens when the delete fails partway, so it deserves its own decision and does not belong in a cleanup that must keep every result the same.

A test should pin down the schema string and the lookup behaviour. Creating the table through onCreate must give the same three columns under the same names. Storing "1000" and reading it back must return "1000". Reading a product that was never stored must return "". A timestamp exactly EXPIRATION_TIME milliseconds old must still count as not expired. EXPIRATION_TIME must equal 259200000.

@@ -19,6 +19,7 @@
     public static final String KEY_ID = "GDC_GAME_ID";
     public static final String KEY_PRODUCT_ID = "GDC_PRODUCT_ID";
     public static final String KEY_DATE_TIME = "GDC_DATE_TIME";
+    private static final String DATABASE_NAME = "GDC_WIDGET_APP";
     private static final int VERSION_DATABASE = 1;
     /**
      * Set by the constructor to the newest instance; getDateTime reads through it rather than
@@ -28,7 +29,7 @@
 
     public PlayNotificationDb(Context c)
     {
-        super(c, "GDC_WIDGET_APP", null, VERSION_DATABASE);
+        super(c, DATABASE_NAME, null, VERSION_DATABASE);
         GdcUtil.logInfo("****************** GDCPlayNotificationDatabaseHandler: init ******************");
         instance = this;
     }
@@ -37,9 +38,9 @@
     public void onCreate(SQLiteDatabase db)
     {
         GdcUtil.logInfo("****************** GDCPlayNotificationDatabaseHandler: onCreate ******************");
-        String CREATE_PRODUCT_TABLE = "CREATE TABLE " + "GDC_PLAY_NOTIFICATION" + "("
-                + "GDC_GAME_ID" + " INTEGER PRIMARY KEY,"
-                + "GDC_PRODUCT_ID" + " TEXT," + "GDC_DATE_TIME" + " TEXT"
+        String CREATE_PRODUCT_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+                + KEY_ID + " INTEGER PRIMARY KEY,"
+                + KEY_PRODUCT_ID + " TEXT," + KEY_DATE_TIME + " TEXT"
                 + ")";
 
         db.execSQL(CREATE_PRODUCT_TABLE);
@@ -50,7 +51,7 @@
     {
         // Dropping the table discards every stored timestamp, so after a version bump all products
         // read as expired.
-        db.execSQL("DROP TABLE IF EXISTS " + "GDC_PLAY_NOTIFICATION");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -101,7 +102,7 @@
         {
             db = this.getWritableDatabase();
 
-            db.delete(PlayNotificationDb.TABLE_NAME, KEY_PRODUCT_ID + " = ?",
+            db.delete(TABLE_NAME, KEY_PRODUCT_ID + " = ?",
                     new String[]
                             {productId});
         }
@@ -129,24 +130,17 @@
         try
         {
             db = PlayNotificationDb.instance.getReadableDatabase();
-            cursor = db.query(PlayNotificationDb.TABLE_NAME, new String[]
-                    {
-                            PlayNotificationDb.KEY_ID,
-                            PlayNotificationDb.KEY_PRODUCT_ID,
-                            PlayNotificationDb.KEY_DATE_TIME }, PlayNotificationDb.KEY_PRODUCT_ID + "=?",
+            cursor = db.query(TABLE_NAME, new String[]
+                    { KEY_DATE_TIME }, KEY_PRODUCT_ID + "=?",
                     new String[]
-                            {
-                                    productId }, null, null, null, null);
+                            { productId }, null, null, null, null);
 
-            if (cursor != null)
+            // With no matching row moveToFirst returns false and the empty string is kept; the
+            // timestamp column is looked up by its name, not by its place in the projection.
+            if (cursor != null && cursor.moveToFirst())
             {
-                // With no matching row moveToFirst returns false and getString throws, which the
-                // catch turns into the empty string; index 2 is KEY_DATE_TIME by its place in the
-                // projection.
-                cursor.moveToFirst();
+                dateTime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_TIME));
             }
-
-            dateTime = cursor.getString(2);
         }
         catch (Exception e)
         {
@@ -188,7 +182,7 @@
 
             // The bound is inclusive: a timestamp saved exactly 259200000 ms ago, which is 72 ×
             // 3600 × 1000, is still not expired.
-            if (currentTime - saveTime <= PlayNotificationDb.EXPIRATION_TIME)
+            if (currentTime - saveTime <= EXPIRATION_TIME)
             {
                 result = false;
             }
@@ -200,5 +194,5 @@
     /**
      * Expiration time 72h
      */
-    public static final long EXPIRATION_TIME = 259200000;
+    public static final long EXPIRATION_TIME = 72L * 60 * 60 * 1000;
 }
